StationCharacteristicView can be populated more than once, but some of what an earlier populateData call set up survives the next one. A card that once showed rain data keeps its description for any other characteristic. A card that once received a click listener still shows the show-more element and still fires the old listener after a later call passes none.

Each call should leave the card matching only the data and listener it was given. The description belongs to rain alone, and a call without a listener must leave the card with no show-more element, pressed feedback or click action.

The view is filled through populateData, and nothing in it restricts that to one call per instance. The header comment already describes the extra-line container as something that keeps its rows between calls and makes them match the latest list, so repeated calls are an expected use. I also know that CharacteristicHandler fetches a child by index and casts it to StationCharacteristicView, which probably means existing cards are filled again with fresh data. The description and the click setup do not follow the same rule as the extra lines.

The first leak is the description. The Rain branch of headerStyle calls binding.cardDescription.visible(), and the comment there says that only Rain shows it and that nothing in the view hides it again. The title, icon and background are assigned after the when on every call, so they do change. A reused card therefore ends up with a correct header for the new subtype and a leftover description from the old one.

The second leak is in populateData. Everything concerning clicks sits inside if (listener != null), and there is no other branch. The KDoc admits the consequence: without a listener the card keeps whatever state a previous call left. This is worse than a visual leftover, because the retained listener was supplied for earlier data and can run an action that no longer belongs to what the card shows.

Take a card populated with a Rain value and then with a Humidity value, both without a listener. Under the present lines, the first call makes cardDescription visible and the second leaves it visible under the humidity title. Under the new lines, the second call finds that the value is not Rain and calls gone() on cardDescription. A later Rain call makes it visible again.

Now take a card populated with listener A and then with null. Today the second call skips the whole block, so cardShowMore stays visible, cardClick keeps its foreground and isClickable stays true, and a tap still invokes A. With the change, cardShowMore is gone, the foreground is null, no listener is attached and isClickable is false. If the second call passes listener B instead, B replaces A, just as it does now.

For the description, I want the decision made once, next to the other header assignments after the when. I could hide it before the when and let the Rain branch show it again, but a Rain card refreshed with new Rain data would then go from visible to gone and back for no reason. A single check on StationCharacteristics.Rain sets the final state directly and also covers the empty else branch, so an unhandled subtype cannot inherit the description either.

For the clicks, I move the setup into a private handleClick function that takes the nullable listener and deals with both cases. An else branch in populateData would work too, but the two states touch the same four things: cardShowMore, the foreground, the listener and the clickable flag. Keeping them together makes it easy to see that each thing set in one case is undone in the other. It also leaves populateData as a short sequence of steps, with handleAdditionalData still running last.

The order of the clearing calls matters. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. If I set isClickable to false first and then passed null, the card would end up clickable with no action and would still consume taps. So the listener is cleared first and the flag second, with a comment to stop someone from swapping them. The case with a listener keeps its present order and still resolves selectableItemBackground from the theme.

There is one assumption to check in the layout. The first call on a new card now also applies gone() to cardShowMore when there is no listener, and to cardDescription when the data is not Rain. That changes nothing if both start out as gone, which is probably so, since the code has to call visible() to show them. Likewise, cardClick probably declares no foreground or clickable flag of its own. Another consequence is that a caller can no longer refresh the data without a listener and rely on the old one surviving. That is the intended result, and such a caller has to pass its listener again.

A test should reuse one instance throughout, because a fresh view for each case would hide the problem. It should go from Rain to another subtype and back, checking the visibility of cardDescription each time. It should also go from a listener to null, checking that cardShowMore is gone, that cardClick.isClickable is false and that performClick does not reach the old listener. A final call with a new listener should show that the card becomes clickable again and that only the new listener runs. The comments that describe the old leftovers become false, so I rewrite the KDoc and the header comment and drop the remark in the Rain branch.

@@ -1,8 +1,9 @@
 /*
  * A card view that shows one station characteristic: a coloured header with icon and title, the
  * station number, a main value and a list of extra text lines. populateData is the entry point; it
- * styles the header from the characteristic subtype, fills the values, optionally makes the card
- * clickable, and then syncs the extra lines. The extra-line container keeps its rows between
+ * styles the header from the characteristic subtype, fills the values, makes the card clickable or
+ * plain to match the given listener, and then syncs the extra lines. The description and the click
+ * state always follow the latest call. The extra-line container keeps its rows between
  * calls, reusing, hiding or adding TextViews so the visible rows match the latest list.
  */
 package com.selnozo.soufflet.farmi.app.stations.ui
@@ -95,9 +96,6 @@
                 resId = R.drawable.ic_pluviometry_card
                 color = R.color.dark_sky_blue
                 title = context.getString(R.string.station_characteristic_rain_title)
-                // Only the Rain case shows the description, and nothing in this view hides it
-                // again.
-                binding.cardDescription.visible()
             }
 
             is StationCharacteristics.Humidity -> {
@@ -118,6 +116,45 @@
         binding.cardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
         binding.cardTitle.setBackgroundResource(color)
         binding.cardTitle.text = title
+
+        // Only Rain has a description; a card reused for another subtype must hide it again.
+        if (characteristics is StationCharacteristics.Rain) {
+            binding.cardDescription.visible()
+        } else {
+            binding.cardDescription.gone()
+        }
+    }
+
+    /**
+     * Sets up the click area for the listener, or clears what an earlier call set up when there is
+     * none.
+     */
+    private fun handleClick(listener: View.OnClickListener?) {
+        if (listener == null) {
+            binding.cardShowMore.gone()
+            binding.cardClick.apply {
+                foreground = null
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            return
+        }
+
+        binding.cardShowMore.visible()
+
+        val outValue = TypedValue()
+        // Resolves the theme's selectableItemBackground to a resource id, so the click area
+        // uses the theme's standard pressed feedback as its foreground.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+
+        binding.cardClick.foreground =
+            ContextCompat.getDrawable(context, outValue.resourceId)
+        binding.cardClick.apply {
+            isClickable = true
+            setOnClickListener(listener)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,8 +162,8 @@
     }
 
     /**
-     * Without a listener, the show-more and click setup is skipped and the card keeps whatever
-     * state a previous call left.
+     * May be called repeatedly on the same view. Without a listener, the card is not clickable and
+     * shows no show-more element, even if a previous call passed a listener.
      */
     fun populateData(data: StationCharacteristics, listener: View.OnClickListener? = null) {
         headerStyle(data)
@@ -134,21 +171,7 @@
         binding.cardTitleNumber.text = data.stationNumber
         binding.cardMainValue.text = data.mainValue
 
-        if (listener != null) {
-            binding.cardShowMore.visible()
-
-            val outValue = TypedValue()
-            // Resolves the theme's selectableItemBackground to a resource id, so the click area
-            // uses the theme's standard pressed feedback as its foreground.
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-
-            binding.cardClick.foreground =
-                ContextCompat.getDrawable(context, outValue.resourceId)
-            binding.cardClick.apply {
-                isClickable = true
-                setOnClickListener(listener)
-            }
-        }
+        handleClick(listener)
 
         // Runs last, after the header and values are set, so each call rebuilds the extra lines
         // from data.description.
